When the invite request fails, or the server answers with a nonzero error code, the invite page shows its error layout and then stays stuck there. Nothing on that layout does anything, so the only way to see the invite totals and records is to leave the page and open it again from settings or the game home screen. Tapping the error layout should send the invite request again and fill the page normally if it succeeds. Rapid repeated taps must not pile up parallel requests. The rule and share buttons keep working as they do today.

Today onCreate calls initData once. initData resets inviteRule, inviteUrl and qrcodeUrl to empty strings, sets the title, builds a GameInviteReq from the terminal info and HXGameSDK.userId, and sends it through HttpUtil.sendGameInviteReq. The callback has two ways to reach showError. One is onFailed. The other is onSuccess with an errorCode other than 0. showError only makes rlError visible. Nothing sets a click listener on rlError, and nothing else ever sends the request. So once the error layout appears it is final for this activity instance. The user has to back out with ivReturn and come in again through one of the two places that start this activity with a plain Intent.

The cause is that the one-time setup work and the network load live in the same method. initData cannot simply be called again from a retry tap. It would also reset inviteRule and the URLs and set the title again. That would be harmless today, but it mixes two jobs, and a later reader would not know which parts are safe to repeat. I split it. initData keeps the resets and the title and then calls a new private loadInviteData. That method holds the request building and the callback, unchanged apart from the bookkeeping described below. Inside it, TInfoUtil.getTInfo(this) still receives the activity, because loadInviteData is an instance method of the same class.

For the retry trigger I use rlError itself, with a click listener registered in initListener next to the return, rule and invite listeners. The layout probably holds an image or a hint text as children. Non-clickable children pass taps up to their parent, so a tap anywhere on the error area should reach the listener. This still has to be checked against activity_invite. I could add a dedicated retry button, but that needs a new view id in the layout, and the change is meant to stay inside this class. The error layout is already the thing the user is looking at when retrying makes sense.

Repeated taps are the main edge case. The request is asynchronous, so a user who taps the error area three times quickly would start three requests, and three callbacks would race to fill the same views. I add a private boolean loading. loadInviteData returns at once when it is set, and sets it before sending. Both callbacks clear it as their first statement. In onSuccess it is cleared before the response is parsed. If parsing or the view updates ever throw, the flag is already reset and a later tap can still retry. The listener also checks loading before it hides rlError, so a tap during a request neither hides the layout nor sends anything.

The other buttons solve double taps by disabling themselves and relying on onResume to enable them again. I don't follow that pattern here. Those buttons open another screen, and onResume is the natural moment they become usable again. A retry never leaves this screen, so onResume would never fire to re-enable anything. Disabling rlError would mean re-enabling it from inside the callbacks, and a flag checked at the start of the load is simpler.

On a retry tap the listener hides rlError before it calls loadInviteData. The user sees the error go away, which is the only feedback available without adding a loading indicator. If the request fails again, onFailed calls showError and the layout returns. A nonzero errorCode does the same through the else branch. If it succeeds, updateUI hides rlError anyway, and the record list or llEmpty is shown exactly as on a first successful load. The first load from initData does not touch rlError's visibility, so the initial behaviour is what it is today.

The stored values behave as before. inviteRule and the URLs are reset only in initData, so a retry that fails leaves them at the empty strings from the start. A tap on the rule or share button still passes "" in that case, which matches the comment on those fields. A retry that succeeds overwrites them, with the same null fallback for the rule only. If a first load somehow succeeds and a later retry is not needed, nothing changes, because rlError is then hidden and cannot be tapped.

Here is an example. The first request fails with a network error. Today rlError becomes visible and stays visible, and the totals keep whatever placeholder text the layout has. With the change, the same failure shows rlError. A tap hides it and sends the request again, and suppose the reply now has errorCode 0, inviteRewardGold 20, invitePeopleTotal 3 and inviteRewardTotal 60. updateUI then shows 20金币, (3人) and (60金币). A second example is two taps in quick succession after an error-code reply. The first tap sets loading and sends one request. The second tap sees loading and returns, so exactly one request is out and rlError stays hidden until that single reply arrives.

The header comment at the top of the class describes the failure path as simply showing the error layout. I extend that sentence to say that tapping the layout sends the request again. The javadoc on initData currently says it sends the request and that the callback below handles the reply. That moves, in adapted form, to loadInviteData, which also notes that it does nothing while a reply is pending. The comments on showError and updateUI stay true as written, since showError still only reveals rlError and updateUI still hides it.

A test should pin down four things. A failed or nonzero-code reply followed by a tap on rlError sends exactly one more request. A tap while a request is outstanding sends none and leaves rlError visible. A successful retry hides rlError and fills the three totals. A retry that fails again shows rlError once more and leaves the rule and URLs at empty strings.

@@ -3,8 +3,8 @@
  * wires the clicks, in that order, because the reply and the listeners use the fields initViews
  * fills. A successful reply fills the totals, keeps the rule and URLs for the rule and share
  * screens, and shows either the records or the empty view. A failed request or a nonzero error
- * code shows the error layout. Each button disables itself on tap, and onResume enables both
- * again.
+ * code shows the error layout, and tapping that layout sends the request again. Each button
+ * disables itself on tap, and onResume enables both again.
  */
 package com.hx.minifun.ui.activity;
 
@@ -47,6 +47,10 @@
      * screen.
      */
     private String inviteRule, inviteUrl, qrcodeUrl;
+    /**
+     * True while an invite request is waiting for its reply, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +84,32 @@
     }
 
     /**
-     * Resets the rule and URLs, sets the title, and sends a request built from the terminal info
-     * and the game user id; the callback below handles the reply.
+     * Resets the rule and URLs, sets the title, and sends the first invite request.
      */
     private void initData() {
         inviteRule = "";
         inviteUrl = "";
         qrcodeUrl = "";
         tvTitle.setText("邀请有礼");
+        loadInviteData();
+    }
+
+    /**
+     * Sends a request built from the terminal info and the game user id; the callback below
+     * handles the reply. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadInviteData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GameInviteReq inviteReq = new GameInviteReq();
         inviteReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         inviteReq.setUserId(HXGameSDK.userId);
         HttpUtil.sendGameInviteReq(inviteReq, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int commandId, String jsonData) {
+                loading = false;
                 GameInviteResp resp = JsonUtil.parseObject(jsonData, GameInviteResp.class);
                 // Only errorCode 0 counts as success; any other code shows the same error layout
                 // as a failed request.
@@ -126,6 +142,7 @@
 
             @Override
             public void onFailed(int commandId, Throwable error) {
+                loading = false;
                 showError();
             }
         });
@@ -155,6 +172,18 @@
                 finish();
             }
         });
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failed request or an error code; the layout stays hidden while
+                // the request is out, and showError brings it back if it fails again.
+                if (loading) {
+                    return;
+                }
+                rlError.setVisibility(View.GONE);
+                loadInviteData();
+            }
+        });
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
